KPI screens decide whether back-scrolling is available only once, when the view first attaches. If the entity arrives or changes with a later data update, the figures are redrawn but back-scrolling keeps its old setting, so a top-level entity can be left scrollable. Back-scroll availability should follow data updates too, under the same rule as today, and the view should hear about it only when it changes.

Today the call to viewState.setBackScrollEnabled sits at the end of the first-attach code, and that is the only moment the rule is evaluated there. The data subscription calls just invalidateUI, so a data update redraws the figures without reconsidering back-scrolling. The inputs to the rule, entityDataHolder.entity and appStateRepository.topLevelEntityId, are read from shared holders, and the entity is read with safe calls, so it can be null at attach and filled in later. Whether a data update always accompanies a new entity still has to be checked, but it is the natural signal, because the figures are refreshed from it.

The null case shows the gap best. Suppose the entity is null at attach and topLevelEntityId is 7. Both comparisons are against null, so both inequalities hold and the view gets true. Then a data update arrives with an entity whose id is 7 and whose parentId is 0. Under the present lines only invalidateUI runs and back-scrolling stays enabled on the top-level entity. With the new lines the rule is evaluated again, gives false, and the view is told. For an entity with id 12 and parentId 7, the answer is true at attach and true after every update, so the view hears it once.

I move the rule into one private method, invalidateBackScroll, and call it both at attach and after invalidateUI in the data subscription. Leaving it to each subclass's invalidateUI would repeat the rule across screens, and the subclasses for orders and previous-week sales would each have to remember it. Keeping it private also leaves the constructor and the abstract contract alone, so those two need no change. I keep the rule itself exactly as it is, including the answer for a missing entity; the need here is to reconsider that answer, not to redefine it.

Data updates may come often, and view commands may be queued for replay depending on the view's strategy, so I don't want to send the same flag each time. A nullable field remembers the last value sent. It starts as null, which differs from both true and false, so the first attach always reaches the view as it does now. The data subscription already observes on the main thread, and first attach probably runs there too, so a plain field is enough. The comment about the main thread has to cover the second call as well.

A test should pin down four things: attach sends the flag once; an update that leaves the entity as it was sends nothing more; a null entity followed by the top-level one sends true and then false; and moving from the top-level entity to a child sends true again. It should also confirm that invalidateUI still runs on every data update, whether or not the flag changes.

@@ -38,10 +38,13 @@
         subscribeToDataUpdating()
         invalidateUI()
         invalidateAlertSettings()
-        // Back-scrolling is enabled only when the entity's parentId is not 0 and the entity is not
-        // the configured top-level entity.
-        viewState.setBackScrollEnabled(entityDataHolder.entity?.parentId != 0 && entityDataHolder.entity?.id != appStateRepository.topLevelEntityId)
+        invalidateBackScroll()
     }
+
+    /**
+     * The last back-scroll state sent to the view, or null before the first one is sent.
+     */
+    private var backScrollEnabled: Boolean? = null
 
     /**
      * Recomputed on every read, and it throws if entityDataHolder.entity is null.
@@ -67,11 +70,26 @@
     }
 
     private fun subscribeToDataUpdating() {
-        // Observed on the main thread, so invalidateUI can touch the view even when the subject
+        // Observed on the main thread, so both calls can touch the view even when the subject
         // emits from a background thread.
         disposables += kpiDataUpdater.dataUpdatedSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ invalidateUI() }, { Timber.e(it) })
+                .subscribe({
+                    // The entity may have arrived or changed together with its data.
+                    invalidateUI()
+                    invalidateBackScroll()
+                }, { Timber.e(it) })
+    }
+
+    private fun invalidateBackScroll() {
+        // Back-scrolling is enabled only when the entity's parentId is not 0 and the entity is not
+        // the configured top-level entity. The view is told only when the answer changes.
+        val entity = entityDataHolder.entity
+        val enabled = entity?.parentId != 0 && entity?.id != appStateRepository.topLevelEntityId
+        if (enabled != backScrollEnabled) {
+            backScrollEnabled = enabled
+            viewState.setBackScrollEnabled(enabled)
+        }
     }
 
     abstract fun invalidateUI()
